Today a client can hang for good against a report server that stops answering. Connecting waits as long as the operating system allows, and every read of a prompt or reply in login and writeCmd blocks until the server sends something. Callers need a way to connect with a time limit, so that an unresponsive server gives the usual error text instead of a stuck thread.

Both connect methods build the socket with new Socket(IPAddr, PortNo) or new Socket(IPAddr, 9001), which blocks until the operating system gives up on the connection. After that they wrap the socket in a DataInputStream and a DataOutputStream and keep only the streams. The comment in login already warns that each prompt read "blocks until the server sends something". Nothing on the socket ever sets a read timeout. A server that accepts the connection and then goes quiet therefore holds login or writeCmd inside inStream.read or inStream.readLine indefinitely. The caller gets neither a result nor an error string.

I want a third connect that takes a timeout in milliseconds and applies it in two places. The first is the connection itself, through an unconnected Socket and server.connect(new InetSocketAddress(IPAddr, PortNo), timeoutMillis). The second is every later read, through server.setSoTimeout(timeoutMillis). A timed-out read throws SocketTimeoutException. That is an IOException, so the catch blocks that already exist in login and writeCmd turn it into "Error: IOException - login. " or "Error: IOException - writeCmd. ". Callers see the error texts they already handle, and those methods do not change at all. The connect timeout works the same way: a failure lands in the new method's own IOException catch, which returns the same "Error: IOException - connect. " text as the other two overloads.

I considered changing the two existing connect methods to use a fixed timeout. That would change behaviour for every current caller, and a server that takes a while to prompt could start failing. A per-instance setter that connect reads later would also work, but it splits one decision across two calls, and a setter called after connecting silently does nothing. A separate overload keeps the old calls exactly as they are, and the limit is chosen at the moment the socket is made. The socket stays a local, as in the other overloads, so disConnect still closes it through the streams and needs no change. Only java.net.InetSocketAddress has to be imported.

A timeout of 0 means no limit for both Socket.connect and setSoTimeout, so connect(ip, port, 0) behaves like connect(ip, port). A negative value makes the JDK throw IllegalArgumentException, which is not an IOException. I note that in the javadoc rather than inventing a new error text. One consequence is that a timeout which fires partway through login leaves the session in an unknown state. The caller should then disConnect rather than retry on the same streams.

Here is an example. A server accepts on port 9001 but never sends a prompt. Today, connect("10.0.0.5", 9001) followed by login("ann", "pw") never returns. After the change, connect("10.0.0.5", 9001, 2000) returns "Sucess:  connect. ", and login returns "Error: IOException - login. " after about two seconds. A test should pin this down with a silent local server socket, check that a prompt-and-reply exchange within the limit still returns the server's line (for example "welcome ann"), and check that connecting to a closed port returns the connect error.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -38,6 +39,32 @@
 			// The socket is held only in this local; the server field stays null, and the socket
 			// is reached only through the two streams.
 			Socket  server = new Socket(IPAddr, PortNo);
+			outStream  = new DataOutputStream(server.getOutputStream());
+			inStream   = new DataInputStream(server.getInputStream());
+			return("Sucess:  connect. ");
+		} 
+		catch (IOException e) {
+			EWNGLogger.debug("", e, "");
+			return ("Error: IOException - connect. ");
+		}
+	}
+	
+	/**
+	 * This function connect to a reporting server and gives up when the server does not answer in time
+	 *
+	 * @param IPAddr IPAddress of the Report Server
+	 * @param PortNo Port of the Report Server to which connection needs to be made
+	 * @param timeoutMillis Milliseconds to wait for the connection and for each later read, 0 waits
+	 *        without limit; a negative value throws IllegalArgumentException
+	 * @return Success Message or error 
+	 */
+	public String connect(String IPAddr, int PortNo, int timeoutMillis) {
+		try {
+			// Like connect(IPAddr, PortNo), but the timeout also bounds every read on the streams; a read
+			// that runs out of time ends login or writeCmd with their IOException error text.
+			Socket  server = new Socket();
+			server.connect(new InetSocketAddress(IPAddr, PortNo), timeoutMillis);
+			server.setSoTimeout(timeoutMillis);
 			outStream  = new DataOutputStream(server.getOutputStream());
 			inStream   = new DataInputStream(server.getInputStream());
 			return("Sucess:  connect. ");
